The advance screen has two buttons for choosing the load URL, default or custom. The screen never shows which choice is stored. Pressing either button gives no feedback, and on a later visit nothing indicates which one is in effect. Users can't tell whether a tap registered or what the app will load.

The screen should reflect the stored choice when it opens and update right away when a button is pressed, with a short confirmation. When no choice has been stored yet, neither option should look selected. The stored values stay "default" and "custom".

Today `selectDefaultUrl` and `selectCustomUrl` each make one call, `preferences.updateSystemValue("ADVANCE_LOADURL", ...)`, with "default" or "custom". Nothing else happens: no toast and no change to either button. The doc comment above them says plainly that the screen does not show the current choice. `onCreate` reads `ADVANCE_ACTIVE`, the URL, port, user and password back into the views, but it never reads `ADVANCE_LOADURL`. The gap is simply that this one stored value has no presence in the UI.

The set, unset and clear actions already confirm with a short `Toast`, and `onCreate` already mirrors stored state into the views. Following both patterns for the load URL choice is the natural fit.

To show the choice, I disable the button that matches the stored value and enable the other. A disabled button reads as "this is the current one" and also stops a redundant write.

I considered writing the choice into `statusText`, but that view carries the Active/Inactive state, and mixing the two would make it ambiguous. I could add a new TextView, but that needs a layout change outside this class. Button enablement needs only the two buttons `initViews` already finds.

The logic goes in one small private method that takes the choice string. Each select method calls it after storing, and `onCreate` calls it once with `preferences.getSystemValue("ADVANCE_LOADURL")` after the listeners are wired. For the comparison I add two private constants, "default" and "custom". The select methods store the same constants, so the stored text is exactly what it is today and whatever reads `ADVANCE_LOADURL` elsewhere is unaffected. The constants are private, so nothing outside relies on them.

The main edge case is a value that has never been stored. `getSystemValue` probably returns null or an empty string for a key that was never written. Comparing with `LOADURL_DEFAULT.equals(choice)` rather than `choice.equals(...)` avoids any null dereference. An unknown value matches neither constant, so both buttons stay enabled. That is deliberate: I don't want to guess which URL the app treats as the fallback. Marking "default" as chosen could be false if the loading code defaults differently.

Clear does not touch `ADVANCE_LOADURL` today, and I keep it that way, so the marking survives a clear just as the stored value does. The choice still needs no auth key, as before.

Two examples make the behaviour concrete.
- **Fresh install with no stored value.** Today the screen opens with both buttons enabled and no hint. After the change the screen looks the same, because neither constant matches.
- **Tapping the custom button.** Today it silently stores "custom". After the change it still stores "custom", but the custom button becomes disabled, the default button stays enabled, and a "Custom URL selected" toast appears. Tapping default afterwards stores "default", re-enables custom, disables default and toasts "Default URL selected". Reopening the screen after either tap restores the same enabled/disabled pair from storage.

A Robolectric test, in the style of the existing activity test that builds `YAGIAdvanceActivity` with `setup()`, should pin down three things:
- With `ADVANCE_LOADURL` unset, both buttons are enabled after creation.
- Clicking the custom button stores exactly "custom", disables that button and leaves the other enabled.
- An activity built after "default" has been stored starts with the default button disabled.

The doc comment on the select methods currently states that the screen does not show the choice. That sentence becomes false, so I rewrite it to describe the disabled button and the toast.

@@ -41,6 +41,9 @@
     private TextView versionInfoText;
     private YagiDatabaseHelper preferences;
 
+    private static final String LOADURL_DEFAULT = "default";
+    private static final String LOADURL_CUSTOM = "custom";
+
     private void initViews(){
         toolbar = findViewById(R.id.download_toolbar);
         statusText = (TextView) findViewById(R.id.advance_status);
@@ -127,15 +130,29 @@
         }
     }
     /**
-     * Records the load URL choice as "default" or "custom". No auth key is needed, and the screen
-     * does not show the current choice.
+     * Records the load URL choice as "default" or "custom". No auth key is needed. The button for
+     * the recorded choice is disabled, so the screen shows which one is in effect, and a short
+     * toast confirms the change.
      */
     private void selectDefaultUrl(View view){
-        preferences.updateSystemValue("ADVANCE_LOADURL", "default");
+        preferences.updateSystemValue("ADVANCE_LOADURL", LOADURL_DEFAULT);
+        showLoadUrlChoice(LOADURL_DEFAULT);
+        Toast.makeText(getApplicationContext(), "Default URL selected", Toast.LENGTH_SHORT).show();
     }
 
     private void selectCustomUrl(View view){
-        preferences.updateSystemValue("ADVANCE_LOADURL", "custom");
+        preferences.updateSystemValue("ADVANCE_LOADURL", LOADURL_CUSTOM);
+        showLoadUrlChoice(LOADURL_CUSTOM);
+        Toast.makeText(getApplicationContext(), "Custom URL selected", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Disables the button matching the given choice and enables the other. A null or unknown
+     * value, as before any choice is recorded, leaves both buttons enabled.
+     */
+    private void showLoadUrlChoice(String choice){
+        loadDefaultUrlButton.setEnabled(!LOADURL_DEFAULT.equals(choice));
+        loadCustomUrlButton.setEnabled(!LOADURL_CUSTOM.equals(choice));
     }
 
     /**
@@ -200,6 +217,9 @@
         loadDefaultUrlButton.setOnClickListener((view)->{selectDefaultUrl(view);});
         loadCustomUrlButton.setOnClickListener((view)->{selectCustomUrl(view);});
 
+        // Reflect the stored load URL choice; nothing is marked until one has been recorded.
+        showLoadUrlChoice(preferences.getSystemValue("ADVANCE_LOADURL"));
+
     }
 
 }
